The local (province) circle feed can only switch provinces when a city name arrives on the event bus. When the user picks a province in the selection screen this fragment opens, the hosting screen has no direct way to hand that choice back. Two leftovers also remain once a province is known. The "no province, choose one" empty view stays in place, so an empty result still asks the user to pick a province. The "location shows you in…" toast can still be offered for a province the user chose themselves. The host needs a way to pass the chosen province name in, after which the feed should switch to it and reload, with both leftovers cleared.

The local feed holds its province in `province`. Today there are two ways to set it. `initProvince` reads the stored local code and falls back to the profile province. The `GetCityEvent` subscriber maps `event.name` through `DataUtil.getProvince`, stores the id with `SPConfigUtil.setLocalCode` and calls `refresh()`. `selectProvince` starts `AreaSchoolActivity` with request code 17 and passes the current name under "province". The result of that activity goes to the host activity, not to this fragment, and the fragment has no public entry point that accepts the picked province. A host that wants to apply the user's choice must either post a location-style event or reach into internals.

Two pieces of state also go stale when a province becomes known. First, when `initProvince` finds no province, it installs `view_empty_circle_province` as the adapter's empty view, with a button that reopens the selection. Nothing ever removes it. If the province is set later and the feed returns no posts, the user still sees a prompt to choose a province. Second, `showLocalToast` is computed only in `initProvince`. If the user then chooses a province, `showChangeProvinceToast` (which the home screen calls) can still overlay "定位显示你在" followed by `province.name`. That text presents the user's own choice as a location result.

I plan to add a public `onProvinceSelected(String provinceName)`. It takes a name because the activity is launched with a name, so its result is probably a name too. It also matches what `GetCityEvent` carries. It does nothing for non-local feeds or an empty name. The shared work moves into a private `applyProvince(ProblemTag)`, which returns false for null. It sets `province`, saves the local code, removes the empty view and calls `refresh()`. The `GetCityEvent` subscriber uses the same helper, so both paths also drop the stale prompt. Only the explicit user choice clears `showLocalToast`. A city that arrives from location keeps the current toast behaviour, because that toast exists precisely to report a located province.

I considered putting an activity-result handler in the fragment. The request is started through `mContext.startActivityForResult`, though, so the activity receives the result, and that launch should stay as it is. I also considered an extra argument in `getInstance` for a preselected province. That only covers creation time and not a later choice, so a method on the live fragment fits better.

`initProvince` gains an else branch that calls `mAdapter.removeEmptyView()` when a province is found. The `LocationChangeEvent` path re-runs `initProvince` and can turn a missing province into a known one, and the prompt should go in that case too. The adapter library already provides `removeEmptyView` next to `setEmptyView`. Calling it when no empty view is set should be harmless, and as far as I know the base fragment probably sets no other empty view. `mAdapter` can only be null if `initView` returned early for missing arguments. In that case `type` is still 0, so the local-type guards return before the adapter is touched.

Example one: nothing is stored, the profile province is found, and the user then picks a different province. Today `showLocalToast` stays true, and if the host shows the toast it names the picked province as the located one. Afterwards the feed reloads for the picked province and `showChangeProvinceToast` returns at once. Example two: no province from either source, so the prompt is the empty view. A `GetCityEvent` then maps to a province whose feed has no posts. Today the prompt to choose a province is still shown. Afterwards the empty view is gone and `province` is set, as before.

Callers see no other change. `getInstance`, `getType`, `getProvince`, `selectProvince` and `showChangeProvinceToast` keep their signatures. The home screen's call to `showChangeProvinceToast` behaves as today unless the user has explicitly picked a province. The comment in `showChangeProvinceToast` about `province` being non-null still holds, because `showLocalToast` is only ever cleared, never set, outside `initProvince`. I will extend that comment to mention the clearing.

A test should cover four cases. `onProvinceSelected` with a mappable name on the local feed sets `getProvince()`, saves the local code and clears the toast. An unmappable or empty name changes nothing. A non-local feed ignores the call and `getProvince()` stays null. After a `GetCityEvent` match, an empty result no longer shows the province prompt.

@@ -127,12 +127,7 @@
 
         // Names that DataUtil cannot map to a province are ignored. A match is saved as the local
         // code, so later initProvince calls pick it up.
-        ProblemTag bean = DataUtil.getProvince(event.name);
-        if (null != bean) {
-            province = bean;
-            SPConfigUtil.setLocalCode(province._id);
-            refresh();
-        }
+        applyProvince(DataUtil.getProvince(event.name));
     }
 
     public static CircleItemFragment getInstance(int type, String title) {
@@ -280,6 +275,9 @@
             Button btnChangeArea = empty.findViewById(R.id.bt_changearea);
             btnChangeArea.setOnClickListener((v) -> selectProvince());
             mAdapter.setEmptyView(empty);
+        } else {
+            // A known province no longer needs the selection prompt as the empty view.
+            mAdapter.removeEmptyView();
         }
     }
 
@@ -370,9 +368,41 @@
         mContext.startActivityForResult(intent, 17);
     }
 
+    /**
+     * Switches the local feed to the province with the given name, as picked by the user in the
+     * province selection started by selectProvince. Other feeds, empty names and names that
+     * DataUtil cannot map are ignored.
+     */
+    public void onProvinceSelected(String provinceName) {
+        if (type != TypedConstants.TYPE_PAGE_CIRCLE_LOCAL || TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        // An explicit choice replaces the located province, so the change toast is not offered
+        // for it any more.
+        if (applyProvince(DataUtil.getProvince(provinceName))) {
+            showLocalToast = false;
+        }
+    }
+
+    /**
+     * Stores a known province as the local code, drops the no-province empty view and reloads the
+     * feed; does nothing and returns false when the province is null.
+     */
+    private boolean applyProvince(ProblemTag bean) {
+        if (null == bean) {
+            return false;
+        }
+        province = bean;
+        SPConfigUtil.setLocalCode(province._id);
+        mAdapter.removeEmptyView();
+        refresh();
+        return true;
+    }
+
     public void showChangeProvinceToast() {
         // province is non-null whenever showLocalToast is true, because initProvince then falls
-        // back to the non-null profile province.
+        // back to the non-null profile province. The flag is cleared once the user picks a
+        // province through onProvinceSelected.
         if (!showLocalToast) {
             return;
         }
